The letter index strip only shows feedback while a finger is on it: the whole strip is shaded, but nothing shows which letter is touched. Once the finger lifts, the strip keeps no sense of the contact list's current section. Users can't tell where they are in the list or which letter they just jumped to.

The strip should mark the current section with a clear highlight on its label. Touching should move the highlight, and the list should be able to move it as it scrolls. The highlight should also survive rotation.

Right now the strip keeps exactly one piece of state about items, mTouchIndex. It is set when a down or move event lands on a new slot and is reset to -1 on up or cancel. onDraw uses it only as a flag: if it is non-negative, the whole canvas is filled with PRESSED_BG_COLOR. Then every label is drawn in the same NORMAL_COLOR with the same paint. So while the finger is down, the user sees a grey strip but no sign of which letter is under the finger. After lifting, the strip looks exactly as it did before the touch. There is also no entry point for the owning screen to tell the strip where the list currently is, so the strip cannot follow scrolling.

The missing idea is a persistent "current section" that is separate from "currently pressed". I want a second index, mSelectedIndex, defaulting to -1 for no highlight. onDraw will give that slot a filled circle and a contrasting label colour. Keeping it separate from mTouchIndex matters. mTouchIndex has to go back to -1 on up so that the next down on the same slot fires the callback again; that is how the "only report when the slot changes" check works today. If I reused mTouchIndex for the highlight, I would either lose the highlight on lift or break the re-tap behaviour.

For drawing, the loop already computes the baseline y for each slot from getPaddingTop(), itemHeight * i and textOffset, and the horizontal centre x. For the selected slot, the circle's centre is the slot's vertical middle, getPaddingTop() + itemHeight * i + itemHeight / 2. Its radius is half of the smaller of itemHeight and the content width, so the circle never spills into the next slot or past the padding. Take 36px slots in a strip 72px wide with no padding, with "C" selected at index 3. The circle then sits at y = 126 with radius 18, and the baseline stays where it is today, 108 + 26 = 134 with the example metrics from the comment. In a very narrow or very short view the radius could reach zero or go negative, so I only draw the circle when it is positive. The label is still drawn in the selected colour in that case.

For the label colour, I switch mPaint to SELECTED_COLOR for that one drawText call and back to NORMAL_COLOR right after. A second text paint would also work. Flipping the colour keeps the text size, alignment and metrics in one object, so the textOffset computed from mPaint's font metrics stays valid for the highlighted label. The circle gets its own paint, mSelectedBgPaint, created in init next to mPaint, so no allocation happens in onDraw.

The pressed-state shading stays as it is. The grey strip still says "you are dragging", and the circle says "this is the section". The two work together while the finger moves.

On touch, the slot under the finger becomes the selection. I set mSelectedIndex inside the existing "index != mTouchIndex" branch, before the listener is called. The order is deliberate. The presenter reacts to clickCharacter by scrolling the list, and if it also reports the resulting section back through the new setter, that report arrives after my assignment and wins. So a tap on a letter with no contacts can end up highlighting whichever section the list actually shows, if the owner chooses that. The arrow slot takes part too: touching it highlights the arrow while clickArrow is reported.

On up and cancel, mTouchIndex still goes to -1 and the strip is still invalidated, so the shading disappears exactly as now. mSelectedIndex is left alone on purpose, and I'll say so in a comment there, because that is the whole point of the feature. The existing comment about only a real lift counting as a click stays true.

For the list to drive the highlight, the strip needs a public setter that takes the kind of value the list has: the first letter of a section header, a single uppercase letter, or "#". setCurrentLetter maps the string to a slot index. null or an empty string clears the highlight. The arrow label maps to slot 0. Otherwise the first character is upper-cased, and if it falls in A to Z it maps to c - 'A' + 1, because slot 0 is the arrow. Anything else, including "#" and digits, goes to the last slot, which matches the "# means non-letter" convention in the ITEMS comment. For example, "b" maps to index 2, "Z" to 26, and "3" to 27, the "#". The setter only invalidates when the index actually changes. That is important because a scroll listener may call it on every scroll frame. It does not fire CharacterClickListener either; otherwise a scroll would report a click, which would scroll again. A matching getCurrentLetter returns ITEMS at the selected index, or null, so the owner can read the state back.

The selection should survive a configuration change. Otherwise rotating the device wipes the highlight until the user scrolls again. The strip has an id in the layout the fragment inflates, so the framework will call the instance-state hooks. I override onSaveInstanceState to wrap the super state and the index in a Bundle under two private keys. onRestoreInstanceState unwraps it, rejects an index outside 0 to ITEMS.length - 1 by falling back to -1, passes the inner super state on, and invalidates. A non-Bundle state goes straight to super unchanged. This needs android.os.Bundle and android.os.Parcelable imports. A custom BaseSavedState subclass with a CREATOR would be the heavier alternative; a Bundle does the same job with no Parcel code. This is only transient UI state, not saved data anything else reads.

Callers keep compiling and behaving the same in every other respect. setCharacterListener and the CharacterClickListener interface are untouched, as are the callback order and arguments, the measured size and the slot mapping. The one difference an existing caller will notice is the intended one: after a tap, the tapped label stays highlighted until the owner moves it or the user touches another slot. The presenter can adopt setCurrentLetter later, from its list's scroll listener.

Comments need mending in two places. The file header says mTouchIndex is what onDraw uses to shade during a press. That is still true, but it no longer describes everything the strip draws, so I'll add a sentence about mSelectedIndex, the setter and the saved state. The Chinese class comment gets one line saying the current section is highlighted with a circular background and can be updated from the list's scrolling.

A test should pin down a few things. setCurrentLetter("b") makes getCurrentLetter() return "B", setCurrentLetter("3") yields "#", the arrow label yields the arrow, and null clears to null. A down event at y = 100 in a 36px-slot strip selects "B" and reports clickCharacter("B"). A following up event clears the shading but getCurrentLetter() still returns "B". A save and restore round trip keeps the selection. And calling the setter never invokes the listener.

@@ -2,7 +2,10 @@
  * Draws a vertical strip of 28 labels, an arrow then A to Z then #, gives each an equal slice of
  * the height, and maps touch positions to those slices. Down and move events pick a slice and
  * report it through CharacterClickListener. mTouchIndex holds the slice under the finger so onDraw
- * can shade the whole strip during a press, and up or cancel clears it.
+ * can shade the whole strip during a press, and up or cancel clears it. mSelectedIndex is the
+ * current section, drawn with a filled circle behind its label: a touch moves it, the list can move
+ * it through setCurrentLetter as it scrolls, and it is kept across configuration changes in the
+ * saved instance state.
  */
 package com.raldara.library.widget;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 /**
  * 通讯录右侧的字母索引条：最上面是回到顶部的箭头，下面是 A-Z 和 #（非字母）。
  * 点击或滑动到某一项时回调 CharacterClickListener。
+ * 当前所在的分组会用圆形背景高亮，列表滚动时可以通过 setCurrentLetter 更新。
  */
 public class LetterView extends View {
 
@@ -27,11 +33,19 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int PRESSED_BG_COLOR = Color.parseColor("#22000000");
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#3F51B5");
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
 
     private Paint mPaint;
+    private Paint mSelectedBgPaint;
     private CharacterClickListener mListener;
     /** 当前按下的项，-1 表示没有 */
     private int mTouchIndex = -1;
+    /** 当前所在的分组（高亮显示），-1 表示没有 */
+    private int mSelectedIndex = -1;
 
     public LetterView(Context context) {
         super(context);
@@ -54,11 +68,45 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // This text size also sets the default height in onMeasure.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedBgPaint.setColor(SELECTED_BG_COLOR);
         setClickable(true);
     }
 
     public void setCharacterListener(CharacterClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置当前所在的分组，通常在列表滚动时调用，用来高亮对应的字母。
+     * 传入 null 或空字符串取消高亮；不是 A-Z 的首字母归到 #。不会回调 CharacterClickListener。
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** 返回当前高亮的项，没有高亮时返回 null */
+    public String getCurrentLetter() {
+        return mSelectedIndex < 0 ? null : ITEMS[mSelectedIndex];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        if (ITEMS[0].equals(letter)) {
+            return 0;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            // Slot 0 is the arrow, so A sits at 1 and Z at 26.
+            return c - 'A' + 1;
+        }
+        return ITEMS.length - 1;
     }
 
     @Override
@@ -87,7 +135,19 @@
         float textOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < ITEMS.length; i++) {
             float y = getPaddingTop() + itemHeight * i + textOffset;
-            canvas.drawText(ITEMS[i], x, y, mPaint);
+            if (i == mSelectedIndex) {
+                // The circle fits inside both the slot and the content width, centred on the slot.
+                float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+                float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(x, cy, radius, mSelectedBgPaint);
+                }
+                mPaint.setColor(SELECTED_COLOR);
+                canvas.drawText(ITEMS[i], x, y, mPaint);
+                mPaint.setColor(NORMAL_COLOR);
+            } else {
+                canvas.drawText(ITEMS[i], x, y, mPaint);
+            }
         }
     }
 
@@ -117,6 +177,9 @@
                 // 滑动时只有换到新的一项才回调
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // The touched item becomes the highlighted section before the listener runs,
+                    // so a list that reports its own section from the callback has the last word.
+                    mSelectedIndex = index;
                     if (mListener != null) {
                         // Slot 0 is the arrow and has its own callback; every other slot passes
                         // its label.
@@ -134,6 +197,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the press shading goes away; mSelectedIndex keeps marking the section the
+                // finger last chose until the list reports another one.
                 mTouchIndex = -1;
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -148,6 +213,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            mSelectedIndex = index >= 0 && index < ITEMS.length ? index : -1;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
